Payment vouchers for a persona can only be sorted by their own text, so a list of them cannot be grouped by who the voucher belongs to. Offer an additional ordering by persona, ignoring accents. Vouchers without a persona should come last, and vouchers of the same persona should follow the usual order. The natural ordering must stay exactly as it is.

The only ordering this class offers is compareTo, which takes the voucher's toString and the other object's toString, passes both through CaracteresUtilesDTO.desacentuar and compares the results. The persona is not consulted there as a field of its own. Anyone who wants a list arranged by persona therefore has to write that comparison outside the class, including the decision about vouchers that have no persona. That case is real: the client configuration code checks instancia.getPersona() against null before using it.

I don't want to change compareTo itself. Sorted lists probably depend on it already, and shifting the natural order would rearrange them without anyone asking. A separate Comparator, obtained from a static method comparadorPorPersona, leaves it alone and plugs straight into Collections.sort. I write it as an anonymous class rather than a lambda, since this is shared client and server code and I would rather not assume a recent language level. The method sits beside compareTo because the two describe alternative orders for the same objects.

The comparison has three steps. If exactly one voucher has a persona, that one goes first. If both have one, their texts are compared through desacentuar, the same treatment compareTo gives to the vouchers. If that gives zero, or neither has a persona, the result is whatever compareTo says. Falling back to it keeps vouchers of one persona in the order users already know, and vouchers with no persona also stay ordered among themselves at the end.

Take a voucher whose text is "Recibo 2" with a persona whose text is "Álvarez", and another whose text is "Recibo 1" with "Benítez". Today compareTo puts "Recibo 1" first, because only those two texts count. Under the new order "Álvarez" becomes "Alvarez", assuming desacentuar strips the accent as its name says, and it precedes "Benitez", so "Recibo 2" comes first. Without that step the accented capital would sort after every plain letter and the result would be wrong for a reader. A third voucher, "Recibo 0", with no persona, goes first by compareTo and last by the new order.

Two personas with the same text are treated as one for ordering, so their vouchers may interleave; I accept that, since the aim is a readable list and not an identity check. The order is only as good as PersonaDTO's toString, which probably gives a readable name but still has to be checked. Null vouchers in the list are not supported, and a natural sort can't call compareTo on a null element either. Tests should pin down the accented case, a missing persona on each side, both missing, and equal personas falling back to compareTo, plus a check that compareTo still answers as before.

@@ -6,6 +6,8 @@
  * that object is present.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ReciboDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -36,6 +38,36 @@
 
 	public boolean tieneReciboProforma() {
 		return this.reciboProforma != null;
+	}
+
+	/**
+	 * Orders vouchers by the text of their persona, ignoring accents. Vouchers without a persona go
+	 * last, and those that tie on persona follow the order of compareTo.
+	 */
+	public static Comparator<ComprobanteDePagoDePersonaDTO> comparadorPorPersona() {
+		return new Comparator<ComprobanteDePagoDePersonaDTO>() {
+
+			@Override
+			public int compare(ComprobanteDePagoDePersonaDTO uno, ComprobanteDePagoDePersonaDTO otro) {
+
+				if (uno.tienePersona() != otro.tienePersona()) {
+					return uno.tienePersona() ? -1 : 1;
+				}
+
+				if (uno.tienePersona()) {
+					String textoDeUno = uno.getPersona().toString();
+					String textoDeOtro = otro.getPersona().toString();
+
+					int resultado = CaracteresUtilesDTO.desacentuar(textoDeUno).compareTo(CaracteresUtilesDTO.desacentuar(textoDeOtro));
+
+					if (resultado != 0) {
+						return resultado;
+					}
+				}
+
+				return uno.compareTo(otro);
+			}
+		};
 	}
 
 	@Override
